Double-tap likes treat the whole feed as one card. While one card's heart animation runs, a double tap on another card does nothing, not even like it. Two quick double taps, on the same or different cards, can leave a heart stuck on a page, as can an interrupted animation. A card with nowhere to show the heart throws, and its like is lost.

Each card should animate on its own. A repeat tap on a card whose heart is waiting or playing is ignored. No heart stays behind on a media page. A missing animation spot never costs the like or its tracking.

The handler keeps one `likeView` field for everything. It is set on each event, read by the delayed runnable, read by the animator listener and checked at the top of the next event. The launcher code registers a single `LikeClickEvent` under "doubleTapLike", so that one field probably serves every card in the feed. The blocked tap on another card and the heart left behind by quick double taps follow from treating state that belongs to one card's animation as state of the handler.

The first symptom is the gate. `likeView.isAnimating()` answers for the last card tapped, whichever it was. If card A's heart is playing and the user double taps card B, `onEvent` returns early, and that return also skips the like request and the tracking. The user sees nothing and card B is not liked. Ignoring a repeat tap on the card that is already animating is sensible, but extending that to a different card is not.

The second symptom is the opposite gap. The animation starts 100 ms after the tap, and until then `isAnimating()` is false, so a second event passes the gate. Say card A is tapped at 0 ms and card B at 50 ms, both with a media pager. A's event adds view V1 to A's like frame, and B's event adds V2 to B's frame and overwrites the field. At 100 ms the first runnable reads the field and plays V2; at 150 ms the second one cancels and restarts V2. V1 never plays, so its end listener never fires and it stays in A's frame.

With the new lines the same input gives two independent entries. The runnable for A holds V1 and the one for B holds V2, so V1 starts at 100 ms, V2 at 150 ms, and each is taken out of its own frame when it finishes. If the tap at 50 ms lands on card A again, A's entry is still marked `waiting`, so the tap is dropped: one heart, one like request. Today that second tap sends a second request and leaves a stray view, so this is a small visible change, and I think the right one.

So I want a small per-event object, `LikePlayback`, holding the card's root view, the animation view and a `waiting` flag, and a list of these in the handler. The gate becomes a question about one root view: is there an entry for it that is waiting or whose view is animating? Checking `isAnimating()` rather than relying only on the end callback matters, because an animation whose content never loads would never report an end, and the card must not stay blocked for good.

A narrower fix would be to capture the view in a local and leave the single field for the gate. That cures the wrong-view runnable but still blocks card B while A plays, and still misses the waiting period. Tagging the root view with a busy marker would also work, but it puts state on views this class does not own and needs clearing on every exit path. A list in the handler can drop stale entries each time it is consulted, which is simpler to keep correct.

I key entries on the root view rather than on the cell, because the animation is drawn in that view and the cell parameter is nullable. If the container hands the same view to another cell while a heart is still playing in it, a tap there is ignored until the heart ends. This relies on `createView` returning the card's existing view for repeated calls. The present code already depends on that, since it puts or finds the animation in its result, but it is worth confirming. I also reuse the `rootView` obtained at the start instead of asking again, so the key and the host are certainly the same view.

Interrupted animations need care. Today `onAnimationCancel` is empty, so a pager heart cancelled midway stays attached to the like frame. Lottie cancels a running animation when its view leaves the window, so scrolling a card away is a likely trigger. The cancel callback should clean up just as the end callback does.

There is a trap in that, though. The runnable itself calls `cancelAnimation()` before resetting progress, and Lottie may notify cancel listeners even when nothing is running. If the callback removed the view unconditionally, a fresh heart could be discarded just before its first play. So `waiting` is cleared only right before `playAnimation()`, after that cancel, and the callback ignores any cancel that arrives while the flag is still set.

The removal also has to be posted rather than done on the spot. When the cancel comes from a detach, the parent is probably walking its children at that moment, and taking a child out of the array mid-walk can crash the platform's loop. Hiding the view at once and removing it in the next message avoids this. I use the same route for the normal end so there is one cleanup path. If it happens to run twice, the second `removeView` finds no such child and takes nothing out.

The third problem is a card with no place for the heart. `findLikeView` can get null from `findViewWithTag`. Then `setAnimation` throws inside the try, the `Throwable` handler calls `setAnimation` on the same null field, and that second exception escapes `onEvent` before the like request. With `targetView[2]` set to false, a request that should go out never does. The pager branch has the same weakness when the current page or its like frame is missing, or the page is not a `FrameLayout`. Under the new lines both lookups return null in the missing cases, the animation is skipped, and the request and tracking still run.

That suggests splitting `onEvent` at its natural seams: choose the playback, start it if there is one, then send the like. The theme-config loading and the request code can stay as they are inside their own methods. The order is kept: the animation is scheduled first, then the request goes out, then tracking. The 100 ms delay and the fallback to `R.raw.ihome_lotti_doubleclick` also stay. I add the entry to the list only after the animation source has been set, so a failure there cannot leave a card marked as waiting with no runnable behind it.

For cards with a tagged view, nothing is removed after playing, as now. No listener is attached to that view either; its entry simply stops counting once the view is no longer animating and is cleared at the next tap. Until then the list holds a reference to that view, which is no worse than the field does today. Pager entries are dropped as soon as their heart ends or is interrupted, so they hold on to their views for less time than before.

A test should pin the rules that cross cards. Tapping A and then B while A animates must yield two like requests; tapping A twice within 100 ms must yield one request and one child in the like frame. Cancelling a pager heart after it starts must leave the frame empty once the looper is idle, while the reset cancel before the first play must not remove it. Finally, a card with neither a pager nor the "TPGestureLottieView" tag must still send its request and its tracking without throwing.

@@ -1,12 +1,13 @@
 /*
  * Handles a double-tap like on a post cell. The handler refuses with a toast while login is
- * disabled. It ignores a tap while the previous animation still runs. For cells with a media
+ * disabled. It ignores a tap while the same cell has an animation waiting or running. For cells with a media
  * pager, it creates a Lottie view centred in the current page's like frame. Otherwise it looks up
  * a tagged one in the cell's view. The animation comes from the theme config text when available
  * and from a bundled raw resource otherwise, and plays 100 ms later. After scheduling the
  * animation, the handler sends a like request through PraiseEventHandler unless targetView[2] says
- * true. Finally it dispatches click tracking from targetView[6]. The likeView and themeConfig
- * fields carry over between events.
+ * true. Finally it dispatches click tracking from targetView[6]. A cell without a place for the
+ * animation still gets the request and the tracking. The playbacks and themeConfig fields carry
+ * over between events.
  */
 package app.support;
 
@@ -36,16 +37,17 @@
 import com.tmall.wireless.tangram3.structure.BaseCell;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class LikeClickEvent implements ClickListenerHolder.CellEventListener {
     /**
-     * Replaced on each event and checked at the start of the next one, so a tap during a running
-     * animation is dropped.
-     */
-    private LottieAnimationView likeView;
+     * The animations that are waiting to start or running, at most one per cell view. Entries that
+     * no longer play are cleared out at the next event.
+     */
+    private final List<LikePlayback> playbacks = new ArrayList<>();
     /**
      * Read lazily and kept once non-empty, so the config file is read again only while it is still
      * empty.
@@ -62,18 +64,31 @@
             return;
         }
         // The early return skips the like request and tracking as well, not just the animation.
-        if(this.likeView != null && this.likeView.isAnimating()){
+        if(isPlaying(rootView)){
             return;
         }
 
         // Whether this id is present decides between adding a new animation view and reusing a
         // tagged one.
-        ViewPager viewPager = (ViewPager) tangramContainer.createView(cell).findViewById(R.id.post_card_media_viewpager_id);
+        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.post_card_media_viewpager_id);
+        LikePlayback playback;
         if(viewPager != null){
-            addLikeView(viewPager,view, targetView, cell);
+            playback = addLikeView(viewPager, view, rootView);
         }else{
-            findLikeView(tangramContainer, view, targetView, cell);
-        }
+            playback = findLikeView(rootView);
+        }
+        // A cell without a place for the animation is still liked and tracked.
+        if(playback != null){
+            startPlayback(playback);
+        }
+        sendLike(tangramContainer, rootView, targetView, cell);
+    }
+
+    /**
+     * Loads the animation into the playback's view and plays it 100 ms later.
+     */
+    private void startPlayback(@NonNull final LikePlayback playback){
+        final LottieAnimationView likeView = playback.likeView;
 
         try {
             // Any Throwable from reading the file or parsing the JSON falls back to the bundled
@@ -82,19 +97,21 @@
                 themeConfig = ConfigFileReader.readText(IHomeAppEnv.getInstance().getApplication(), IHomeThemeManager.getInstance().getConfigWithModule(1));
             }
             if(TextUtils.isEmpty(themeConfig)){
-                this.likeView.setAnimation(R.raw.ihome_lotti_doubleclick);
+                likeView.setAnimation(R.raw.ihome_lotti_doubleclick);
             }else {
                 // Parsing through org.json first means text that is not valid JSON throws here and
                 // lands in the fallback.
-                this.likeView.setAnimationFromJson(new JSONObject(themeConfig).toString());
+                likeView.setAnimationFromJson(new JSONObject(themeConfig).toString());
             }
 
         } catch (Throwable e) {
-            this.likeView.setAnimation(R.raw.ihome_lotti_doubleclick);
-        }
-
-        // The Handler binds to the calling thread's looper. The runnable reads the likeView field
-        // when it runs, so a newer event within 100 ms makes it play that event's view.
+            likeView.setAnimation(R.raw.ihome_lotti_doubleclick);
+        }
+
+        // From here on the cell drops further taps, even before the animation moves.
+        playbacks.add(playback);
+        // The Handler binds to the calling thread's looper. The runnable keeps this event's view,
+        // so a tap on another cell within 100 ms does not change what it plays.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -104,12 +121,18 @@
                 // start. In the pager case, the end listener then removes the view.
                 likeView.setProgress(0f);
                 likeView.loop(false);
+                // Cleared only now, so the cancel above does not count as an interrupted play.
+                playback.waiting = false;
                 likeView.playAnimation();
                 LikeGuideStore.getInstance().markLikeGuideShown();
             }
         }, 100);
-
-
+    }
+
+    /**
+     * Sends the like request unless targetView[2] says true, then dispatches click tracking.
+     */
+    private void sendLike(@NonNull TangramContainer tangramContainer, @NonNull View rootView, @NonNull Object[] targetView, @Nullable BaseCell cell){
         try {
             boolean noExp = true;
 
@@ -151,10 +174,12 @@
     /**
      * 找同容器下likeView
      * */
-    private void findLikeView(@NonNull final TangramContainer engine, @NonNull final View view, @NonNull Object[] targetView, @Nullable BaseCell cell){
+    @Nullable
+    private LikePlayback findLikeView(@NonNull View rootView){
         // Returns null when no view in the cell carries this tag. The tagged view stays in place
         // after playing.
-        this.likeView = (LottieAnimationView) engine.createView(cell).findViewWithTag("TPGestureLottieView");
+        LottieAnimationView likeView = (LottieAnimationView) rootView.findViewWithTag("TPGestureLottieView");
+        return likeView == null ? null : new LikePlayback(rootView, likeView);
     }
 
     /**
@@ -181,27 +206,30 @@
     /**
      * 添加轮播容器likeView
      * */
-    private void addLikeView(@NonNull final ViewPager rootView, @NonNull final View view, @NonNull Object[] targetView, @Nullable BaseCell cell){
+    @Nullable
+    private LikePlayback addLikeView(@NonNull final ViewPager pager, @NonNull final View view, @NonNull View rootView){
 
         view.getGlobalVisibleRect(new Rect());
 
-        // The child showing the current item must be a FrameLayout containing
-        // post_card_like_layout_id.
-        final FrameLayout currentItem = (FrameLayout)findCurrentPage(rootView);
-
-        final ViewGroup likeFrame = (ViewGroup) currentItem.findViewById(R.id.post_card_like_layout_id);
-        this.likeView = new LottieAnimationView(view.getContext());
+        // Returns null when the child showing the current item has no post_card_like_layout_id.
+        final View currentItem = findCurrentPage(pager);
+        final ViewGroup likeFrame = currentItem == null ? null : (ViewGroup) currentItem.findViewById(R.id.post_card_like_layout_id);
+        if(likeFrame == null){
+            return null;
+        }
+        final LottieAnimationView likeView = new LottieAnimationView(view.getContext());
+        final LikePlayback playback = new LikePlayback(rootView, likeView);
         int screenWidth = DisplayUtils2.getScreenSize().x;
         // A square half the screen width, for example 540 by 540 on a 1080-wide screen, centred in
         // the like frame.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth/2, screenWidth/2);
         layoutParams.gravity = Gravity.CENTER;
-        this.likeView.setLayoutParams(layoutParams);
-        likeFrame.addView(this.likeView);
-
-        // Removing the view at the end keeps repeated likes from piling up views in the frame. A
-        // cancel leaves it attached.
-        this.likeView.addAnimatorListener(new Animator.AnimatorListener() {
+        likeView.setLayoutParams(layoutParams);
+        likeFrame.addView(likeView);
+
+        // Removing the view at the end or on an interruption keeps repeated likes from piling up
+        // views in the frame.
+        likeView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 likeView.setVisibility(View.VISIBLE);
@@ -209,15 +237,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                likeView.setVisibility(View.GONE);
-                if(likeFrame != null && likeView != null) {
-                    likeFrame.removeView(likeView);
-                }
+                removeLikeView(likeFrame, playback);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // The reset before the first play cancels too; the view is still needed then.
+                if(!playback.waiting) {
+                    removeLikeView(likeFrame, playback);
+                }
             }
 
             @Override
@@ -226,5 +254,50 @@
             }
         });
 
+        return playback;
+    }
+
+    /**
+     * Whether this cell view has an animation waiting or running. Drops finished entries.
+     */
+    private boolean isPlaying(@NonNull View rootView){
+        boolean playing = false;
+        Iterator<LikePlayback> iterator = playbacks.iterator();
+        while(iterator.hasNext()){
+            LikePlayback playback = iterator.next();
+            if(!playback.waiting && !playback.likeView.isAnimating()){
+                iterator.remove();
+            }else if(playback.rootView == rootView){
+                playing = true;
+            }
+        }
+        return playing;
+    }
+
+    private void removeLikeView(@NonNull final ViewGroup likeFrame, @NonNull final LikePlayback playback){
+        playbacks.remove(playback);
+        playback.likeView.setVisibility(View.GONE);
+        // Posted because a cancel can arrive while the frame is being detached and is still
+        // walking its children.
+        new Handler().post(new Runnable() {
+            public void run() {
+                likeFrame.removeView(playback.likeView);
+            }
+        });
+    }
+
+    /**
+     * One like animation and the cell view it belongs to.
+     */
+    private static class LikePlayback {
+        final View rootView;
+        final LottieAnimationView likeView;
+        /** True until the delayed start has run. */
+        boolean waiting = true;
+
+        LikePlayback(@NonNull View rootView, @NonNull LottieAnimationView likeView){
+            this.rootView = rootView;
+            this.likeView = likeView;
+        }
     }
 }
